The cookie bridge that lets AsyncHttpClient share the OkHttp cookie store loses meaning on the way across. When a server expires a cookie in a response to an AsyncHttpClient request, the shared store keeps it as a session cookie, so OkHttp goes on sending it. A cookie with less than a second left is dropped at once. Cookies from ordinary Set-Cookie headers are also stored as RFC 2965 cookies, which changes how OkHttp writes them back to the server. Cookies should cross between the two clients with the lifetime and format the server gave them.

The untyped client gets its cookies from an anonymous org.apache.http.client.CookieStore built inside getClient. It writes to and reads from the same java.net CookieStore that the OkHttp CookieManager uses. In addCookie it builds an HttpCookie from the Apache cookie's name and value and copies the domain and path. If there is an expiry date, it sets the max age to (expiry − now) / 1000, then adds the cookie to the shared store with a null URI. getCookies goes the other way and copies only name, value, domain and path. The aim, stated in the class comment, is that a cookie set through one client is seen by the other. The conversion falls short of that aim in two places.

The first is the lifetime. A server deletes a cookie by sending it with an expiry in the past, or with Max-Age=0, which Apache's parser probably turns into an expiry of roughly now. Take an expiry one day ago. The present lines compute (expiry − now) / 1000 ≈ −86400 and pass it to setMaxAge. HttpCookie treats any negative max age as "unspecified": hasExpired returns false for it and the cookie lives until the session ends. So a logout or session reset that the server performs through the untyped client does not take. Login and other calls do go through post and get on that client. The cookie the server meant to remove stays in the shared store and OkHttp keeps sending it.

The java.net side does not behave this way. When OkHttp receives the same Set-Cookie, CookieManager parses it with HttpCookie.parse, which probably clamps a past expires to a max age of 0, and a max age of 0 is what the store understands as "gone". The two clients therefore disagree about the same header. The fix is to give the store a max age of 0 whenever the remaining time is zero or negative. That is exactly what CookieManager would hand it.

The second part of the lifetime problem is the integer division. An expiry 500 ms ahead gives 500 / 1000 = 0 today, so a cookie that is still valid is treated like a deletion. I round up for positive remainders, (remaining + 999) / 1000. Then 500 ms gives 1 second, 90 000 ms still gives 90 as before, and only a remainder of zero or less maps to 0.

The other flaw is the version. The two-argument HttpCookie constructor starts every cookie at version 1, and the present code never changes that. java.net writes a version 1 cookie in the RFC 2965 form, with a quoted value and $Path or $Domain markers, instead of the plain name=value pair. Version 0 cookies are written in the plain form. A cookie the server set with an ordinary Set-Cookie header through AsyncHttpClient therefore probably comes back to the server from OkHttp in a different shape than the same cookie set through OkHttp. Apache records the version it parsed on the cookie, 0 for ordinary headers and 1 for RFC 2965 ones, so I copy it. HttpCookie.setVersion accepts only 0 or 1 and throws otherwise. Apache's parsers should not produce anything else, but I map any non-zero version to 1 so a surprising value cannot break the response handling.

While writing the conversion I also carry the comment and the port list. Apache exposes the ports as an int array. HttpCookie wants a comma-separated string such as "80,8080", and CookieManager then only sends the cookie to those ports. Most cookies have neither a comment nor ports. Apache returns null for both in that case, so nothing changes for them. Passing a null comment to setComment is harmless because it is the field's default anyway.

For the deletion I considered calling cookieStore.remove(null, cookie). That only works if the store matches the freshly built copy against whatever it holds, possibly indexed under a URI, through HttpCookie's equality on name, domain and path. The store behind the field is a persistent implementation whose removal semantics probably differ from the JDK's in-memory one. Setting a max age of 0 and calling add is the same call sequence the OkHttp path already produces for a deletion. Whatever the store does with a deletion from OkHttp, it will now do with one from AsyncHttpClient. That store-agnostic symmetry is why I prefer it.

The anonymous class has grown past what reads well inside the locked construction in getClient. I move it into a private static nested class that takes the singleton. The conversion in each direction becomes a small static helper that can be exercised on its own. getClient then only installs the header interceptor and hands the client an instance of that class. The object AsyncHttpClient receives still implements the same interface and reads the same store, so nothing about how callers obtain or use the client changes. WebViewActivity, for example, still just calls getClient.

In the reverse direction, getCookies still rebuilds its list from the shared store on every call. It now skips any HttpCookie that reports hasExpired. The in-memory JDK store already filters those out. A persistent store probably does too, but it may keep a cookie with a max age of 0 until its next clean-up, and the filter costs nothing. I keep the Apache copies at the default version 0 rather than copying the version back. Apache's RFC 2965 matching probably relies on attribute bookkeeping, such as whether the domain was given explicitly, that these copies do not have, and it could silently stop sending such cookies. The copies still carry no expiry or secure flag, as the comment there already says. Only the comment is added to what crosses over.

clearExpired and clear keep their present behaviour. clearExpired returns false because the store drops expired cookies itself, and clear empties the shared store. I do not touch the URI passed to add, which stays null. I also leave the behaviour before init alone: the adapter reads the cookieStore field at call time exactly as the anonymous class did.

Edge cases: a cookie without an expiry date keeps HttpCookie's default max age of −1 and remains a session cookie, as today. An expiry exactly equal to now gives a remainder of 0 and is a deletion. A very distant expiry stays within long arithmetic because the difference is in milliseconds and the rounding adds at most 999. A Set-Cookie with RFC 2965 version 1 keeps its version, so its format on the OkHttp side does not change.

Putting the examples together: a cookie expiring 90 000 ms from now becomes max age 90 under both the present and the new lines. A cookie expiring 500 ms from now becomes 0, which means deleted, today, and 1 with the change. A cookie sent with an expiry one day in the past becomes a session cookie with max age −86400 today and a deletion with max age 0 with the change. A plain Set-Cookie of sid=abc through AsyncHttpClient is stored today as version 1 and will be stored as version 0.

A test should feed the adapter Apache BasicClientCookies against an in-memory java.net store and check the following. An expiry in the past leaves no cookie in getCookies. Expiries of 500 ms and 90 000 ms ahead give max ages of 1 and 90. A version 0 cookie arrives with version 0 and a version 1 cookie with version 1. Ports 80 and 8080 become the port list "80,8080". It should also check the round trip: a cookie added through the adapter and read back has the same name, value, domain, path and comment.

@@ -4,7 +4,8 @@
  * untyped get and post calls. init should run before requests: until then the cookie store is null
  * and the OkHttp client has no timeouts, cache, header interceptor or cookie handler, and repeat
  * calls do nothing. Both clients read the same header map and cookie store, so a header or cookie
- * set through one is seen by the other. Callback and PtrBaseCallback turn Retrofit replies into
+ * set through one is seen by the other, and a cookie the server expires through one is gone for
+ * the other. Callback and PtrBaseCallback turn Retrofit replies into
  * onSuccess or onFailure after checking the body's own result flag.
  */
 package com.torteren.velvivio.web.interfaces;
@@ -76,7 +77,8 @@
     private static VelviVioBaseClient baseClient;
     /**
      * Null until init runs. After that it is the single store behind both the OkHttp cookie
-     * handler and the AsyncHttpClient cookie adapter.
+     * handler and the AsyncHttpClient cookie adapter. Cookies reach it from either client with the
+     * lifetime and version that CookieManager itself would give them.
      */
     private CookieStore cookieStore;
     /**
@@ -270,52 +272,7 @@
                     }
                 });
                 // the cookie store the OkHttp client keeps
-                client.setCookieStore(new org.apache.http.client.CookieStore() {
-                    @Override
-                    public void addCookie(Cookie cookie) {
-                        // Converts the Apache cookie to a java.net one, keeping name, value,
-                        // domain and path. An expiry date becomes a max age in seconds from now:
-                        // an expiry 90 000 ms ahead gives 90. Without an expiry, the max age stays
-                        // at HttpCookie's default of -1, which makes it a session cookie.
-                        HttpCookie httpCookie = new HttpCookie(cookie.getName(), cookie.getValue());
-                        httpCookie.setDomain(cookie.getDomain());
-                        httpCookie.setPath(cookie.getPath());
-                        if (cookie.getExpiryDate() != null) {
-                            httpCookie.setMaxAge((cookie.getExpiryDate().getTime() - System.currentTimeMillis()) / 1000);
-                        }
-                        // Written into the shared store, so the OkHttp client sends this cookie
-                        // too.
-                        base.cookieStore.add(null, httpCookie);
-                    }
-
-                    @Override
-                    public List<Cookie> getCookies() {
-                        // Rebuilt from the shared store on every call. Only name, value, domain
-                        // and path carry over, so the returned cookies have no expiry or secure
-                        // flag.
-                        List<Cookie> cookies = new ArrayList<>();
-                        for (HttpCookie httpCookie : base.cookieStore.getCookies()) {
-                            BasicClientCookie cookie = new BasicClientCookie(httpCookie.getName(), httpCookie.getValue());
-                            cookie.setDomain(httpCookie.getDomain());
-                            cookie.setPath(httpCookie.getPath());
-                            cookies.add(cookie);
-                        }
-                        return cookies;
-                    }
-
-                    @Override
-                    public boolean clearExpired(Date date) {
-                        // the store drops expired cookies itself
-                        return false;
-                    }
-
-                    @Override
-                    public void clear() {
-                        // Empties the shared store, which removes the cookies from the OkHttp
-                        // client as well.
-                        base.cookieStore.removeAll();
-                    }
-                });
+                client.setCookieStore(new SharedCookieStoreAdapter(base));
                 base.asyncHttpClient=client;
             }
         }
@@ -344,6 +301,104 @@
 
     public static void postWithoutBaseUrl(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler){
         getClient().post(context, url, params, responseHandler);
+    }
+
+    /**
+     * Presents the shared java.net cookie store to AsyncHttpClient as an Apache cookie store, so
+     * both clients keep one set of cookies. A cookie the server expires through AsyncHttpClient is
+     * handed to the store the same way CookieManager hands over one expired through OkHttp.
+     */
+    private static class SharedCookieStoreAdapter implements org.apache.http.client.CookieStore {
+
+        private final VelviVioBaseClient base;
+
+        SharedCookieStoreAdapter(VelviVioBaseClient base) {
+            this.base = base;
+        }
+
+        @Override
+        public void addCookie(Cookie cookie) {
+            HttpCookie httpCookie = toHttpCookie(cookie);
+            // An expiry date becomes a max age in seconds from now, rounded up: an expiry
+            // 90 000 ms ahead gives 90 and one 500 ms ahead gives 1. An expiry that has already
+            // passed is how a server deletes a cookie, so it becomes a max age of 0, which the
+            // store treats as a removal, just as CookieManager does for OkHttp responses.
+            // Without an expiry, the max age stays at HttpCookie's default of -1, which makes it
+            // a session cookie.
+            Date expiry = cookie.getExpiryDate();
+            if (expiry != null) {
+                long remaining = expiry.getTime() - System.currentTimeMillis();
+                httpCookie.setMaxAge(remaining > 0 ? (remaining + 999) / 1000 : 0);
+            }
+            // Written into the shared store, so the OkHttp client sends this cookie too.
+            base.cookieStore.add(null, httpCookie);
+        }
+
+        @Override
+        public List<Cookie> getCookies() {
+            // Rebuilt from the shared store on every call. Cookies whose lifetime has ended are
+            // skipped even if the store still holds them. Name, value, domain, path and comment
+            // carry over, so the returned cookies have no expiry or secure flag.
+            List<Cookie> cookies = new ArrayList<>();
+            for (HttpCookie httpCookie : base.cookieStore.getCookies()) {
+                if (!httpCookie.hasExpired()) {
+                    cookies.add(toClientCookie(httpCookie));
+                }
+            }
+            return cookies;
+        }
+
+        @Override
+        public boolean clearExpired(Date date) {
+            // the store drops expired cookies itself
+            return false;
+        }
+
+        @Override
+        public void clear() {
+            // Empties the shared store, which removes the cookies from the OkHttp client as well.
+            base.cookieStore.removeAll();
+        }
+
+        /**
+         * Converts an Apache cookie to a java.net one, keeping name, value, domain, path,
+         * version, comment and ports. The lifetime is set by the caller.
+         */
+        private static HttpCookie toHttpCookie(Cookie cookie) {
+            HttpCookie httpCookie = new HttpCookie(cookie.getName(), cookie.getValue());
+            httpCookie.setDomain(cookie.getDomain());
+            httpCookie.setPath(cookie.getPath());
+            // HttpCookie starts at version 1, which CookieManager writes in the RFC 2965 form.
+            // Keep the version the server used instead: 0 for an ordinary Set-Cookie header.
+            // HttpCookie accepts only 0 or 1.
+            httpCookie.setVersion(cookie.getVersion() == 0 ? 0 : 1);
+            httpCookie.setComment(cookie.getComment());
+            // Ports 80 and 8080 become the port list "80,8080".
+            int[] ports = cookie.getPorts();
+            if (ports != null && ports.length > 0) {
+                StringBuilder portList = new StringBuilder();
+                for (int port : ports) {
+                    if (portList.length() > 0) {
+                        portList.append(',');
+                    }
+                    portList.append(port);
+                }
+                httpCookie.setPortlist(portList.toString());
+            }
+            return httpCookie;
+        }
+
+        /**
+         * Converts a java.net cookie to an Apache one. The copy keeps Apache's default version 0,
+         * so AsyncHttpClient matches and sends it as a plain name=value cookie.
+         */
+        private static Cookie toClientCookie(HttpCookie httpCookie) {
+            BasicClientCookie cookie = new BasicClientCookie(httpCookie.getName(), httpCookie.getValue());
+            cookie.setDomain(httpCookie.getDomain());
+            cookie.setPath(httpCookie.getPath());
+            cookie.setComment(httpCookie.getComment());
+            return cookie;
+        }
     }
 
 
